A caller that starts a playback statistic upload today has no way to learn how it ended. The background work always returns null, so the caller cannot tell a delivered statistic (the server answered 200) from one only stored locally in force mode, one the server refused, or one that failed with an exception. This matters when deciding whether to retry soon, show a diagnostic, or move on. The task should optionally report its outcome on the main thread once it finishes. Callers that ignore the outcome should behave exactly as before.

The task already goes down four distinct paths, though the rejected and exception paths leave the local file in the same state. In force mode with a non-empty statistic, it stores the statistic, or skips storing if the three-argument constructor already did, and returns without any request. Otherwise it posts the combined string as the "vv" field. On a 200 it deletes the file. On any other status code it writes the current statistic. If an exception is caught, it writes the statistic in the catch block. None of this reaches the caller. `connection()` is void, and `doInBackground` ends with `return null`, so `onPostExecute` would receive null in every case even if someone overrode it.

The cause is simply that `connection()` throws away what it knows. I want it to return which of the four paths it took. `doInBackground` should hand that back as the task result, and an overridden `onPostExecute` should pass it to an optional listener. That keeps the existing Object-typed AsyncTask signature. The result travels as an `Integer` boxed into the `Object` result slot, which the `AsyncTask<Object, Object, Object>` parameters already allow.

For the shape of the outcome I choose four public int constants: `RESULT_SENT`, `RESULT_STORED`, `RESULT_REJECTED` and `RESULT_FAILED`. I pair them with a small nested `OnStatResultListener` interface that has a single `onStatResult(int result)` method, plus a setter on the task. Ints fit the plain style of the class, which uses no enums anywhere. A nested interface keeps the feature inside this class rather than spreading a new type across the package. I considered passing the raw HTTP status code instead. It would not cover force mode or the exception path, and callers would have to know that 200 is the only success. A coarse outcome answers the question callers actually have.

A listener set through a setter is better than subclassing. The existing callers in the program build the task with `new VVStatTask()` or with the constructors and run it. Asking them to subclass just to read an outcome would be heavy. A setter also leaves every constructor signature untouched, so the test that builds a forced task from a `Stat` still compiles and behaves the same.

Delivery happens in `onPostExecute`, which AsyncTask runs on the main thread. The listener is read there, not in the background. So a listener set after `execute()` but before the task finishes is still honoured. Setting null removes it, and the method checks for null before calling. The `instanceof Integer` check guards against a subclass or future path that returns something else. In practice `doInBackground` now always returns an `Integer` when it completes normally.

Inside `connection()` the changes are small. The signature becomes `private int connection()`. The bare `return;` in the force branch becomes `return RESULT_STORED;`, whether the file was written at build time or just now. In the try block, the 200 branch returns `RESULT_SENT` after deleting the file, and the other branch returns `RESULT_REJECTED` after storing the statistic. The catch returns `RESULT_FAILED` after its existing log line and file write. Every path through the method then ends in a return, so the compiler is satisfied without a trailing fallback. The side effects on the file happen in the same order as now, before the return, so nothing about storage changes.

Edge cases follow from the existing conditions. Force mode with an empty or null `stat` does not take the force branch. It falls through to sending, so it reports `RESULT_SENT`, `RESULT_REJECTED` or `RESULT_FAILED` like any normal send. That matches what it actually does. If `VVFileOperator.getInstance` itself throws, the catch calls `creatVVFile` on the same field. Whether that field is usable then depends on what happened before, probably null for a default-constructed task. If that call throws in turn, no value is returned and the task fails exactly as it does today. I leave that alone because it is not part of this feature. A cancelled task never reaches `onPostExecute`, so it reports nothing, and I note that in a comment there.

Take one example: a task built with the three-argument constructor and `isForceWriteFile` true. The constructor has already stored the statistic. On `execute()`, `storedAtBuild` is true, nothing is written again, and the method returns. Today `doInBackground` yields null and nobody learns anything. With the new code it yields `Integer` 1, and a registered listener receives `onStatResult(1)`, meaning `RESULT_STORED`, on the main thread.

A second example: a normal task whose stored file holds "a" and whose new statistic is "b". It posts "ab". If the server answers 500, today the statistic "b" is written to the file and the result is null. With the new code "b" is still written, and the listener receives 2, `RESULT_REJECTED`. If the server answers 200 instead, the file is deleted and the listener receives 0, `RESULT_SENT`. If the connection throws, the logged message and the write are unchanged, and the listener receives 3, `RESULT_FAILED`.

Besides `connection()`, a few other parts of the class need updating. The header comment at the top of the class should mention the optional outcome report, so the description of the class stays complete. The field block gains the listener field next to the other state. The setter sits beside the existing `setVVFilePath` and `setIsForceWriteFile` so the configuration methods stay together. `doInBackground` keeps its parameter handling and replaces `connection(); return null;` with returning the boxed result. No new imports are needed, because AsyncTask is already imported and the constants and interface live in the class.

Callers are unaffected unless they opt in. `Stat` creates tasks with the no-argument constructor and never reads a result, so it keeps working without change. The forced-construction test still stores the statistic in the constructor and still sends nothing. The only observable difference for anyone is that `get()` on the task now returns an `Integer` instead of null, and nothing in the program is likely to rely on that null.

A test should pin down each outcome. The forced constructor should report `RESULT_STORED`, with the file written exactly once. A non-empty force flag passed through execute arguments should also report `RESULT_STORED`. For the network paths, the likely approach is a test server or a subclass that replaces the request with a stubbed status. It should check that 200 gives `RESULT_SENT` with the file gone, that a non-200 code gives `RESULT_REJECTED` with the statistic stored, and that an exception gives `RESULT_FAILED` with the statistic stored. Another test should check that a null listener causes no crash, and that a listener set after `execute()` is still called.

@@ -5,6 +5,8 @@
  * task can send it. In force mode nothing is sent and the statistic is only stored. The
  * three-argument constructor stores it at once, and doInBackground then skips storing it again.
  * Execute arguments, when given, replace the statistic, file path and force flag in that order.
+ * An optional listener is told on the main thread whether the statistic was sent, only stored,
+ * refused by the server or hit an exception.
  */
 package org.lanbevio.control.darentalk.playimp.vv;
 
@@ -27,11 +29,29 @@
 public class VVStatTask extends AsyncTask<Object, Object, Object> {
 	public static final String TAG = VVStatTask.class.getSimpleName();
 
+	/** The statistic, with any stored earlier ones, was accepted by the server with status 200. */
+	public static final int RESULT_SENT = 0;
+	/** Force mode: the statistic was only stored in the local file and nothing was sent. */
+	public static final int RESULT_STORED = 1;
+	/** The server answered with a status other than 200; the statistic was stored for later. */
+	public static final int RESULT_REJECTED = 2;
+	/** Sending failed with an exception; the statistic was stored for later. */
+	public static final int RESULT_FAILED = 3;
+
+	/**
+	 * Told on the main thread how the task ended, as one of the RESULT_ constants.
+	 */
+	public interface OnStatResultListener {
+		void onStatResult(int result);
+	}
+
 	private VVFileOperator vvFileOperator;
 	private String stat;
 	private String vvFilePath;
 	//是否直接保存播放信息到本地。
 	private boolean isForceWriteFile;
+	// Optional; when null the outcome is not reported.
+	private OnStatResultListener onStatResultListener;
 	
 	public VVStatTask() {
 		
@@ -73,6 +93,13 @@
 		this.isForceWriteFile = isForceWriteFile;
 	}
 
+	/**
+	 * Sets the listener told how the task ended; null removes it.
+	 */
+	public void setOnStatResultListener(OnStatResultListener onStatResultListener) {
+		this.onStatResultListener = onStatResultListener;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		// Each positional argument replaces the value set by a constructor or setter only when
@@ -89,11 +116,19 @@
 			isForceWriteFile = (Boolean) params[2];
 		}
 		
-		connection();
-		return null;
+		// The outcome travels to onPostExecute as one of the RESULT_ constants.
+		return Integer.valueOf(connection());
 	}
 
-	private void connection() {
+	@Override
+	protected void onPostExecute(Object result) {
+		// Runs on the main thread; a cancelled task never gets here and reports nothing.
+		if (onStatResultListener != null && result instanceof Integer) {
+			onStatResultListener.onStatResult((Integer) result);
+		}
+	}
+
+	private int connection() {
 		try {
 			// Only forceWritetFile, at construction, has set the operator before this point.
 			boolean storedAtBuild = vvFileOperator != null;
@@ -104,7 +139,7 @@
 				if (!storedAtBuild) {
 					vvFileOperator.creatVVFile(stat);
 				}
-				return;
+				return RESULT_STORED;
 			}
 			
 			HttpPost httpPost = new HttpPost(URLConstants.getVV_LOG_URI());
@@ -126,14 +161,16 @@
 			// Only status 200 counts as delivered; any other code keeps the new statistic on disk.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				vvFileOperator.deleteVVFile();
+				return RESULT_SENT;
 			} else {
 				vvFileOperator.creatVVFile(stat);
+				return RESULT_REJECTED;
 			}
 			
 		} catch (Exception e) {
 			DebugLog.log(TAG, "*****" + e.toString());
 			vvFileOperator.creatVVFile(stat);
-			
+			return RESULT_FAILED;
 		}
 	}
 
